The icon settings are read and written with two different column orders. The read takes 27 columns in one order and copies them by position, while the write names the same columns in another order (onlinerz 5th instead of 25th, the rz pair 16th and 17th instead of 26th and 27th). The same index therefore means a different column in the two methods, and the column list is spelled out twice. Anyone adding or moving a column must renumber two schemes by hand, and a slip silently stores a value in the wrong column. One column list should drive both statements, with one index scheme.

Today getIcon prepares a literal select of 27 columns and copies them into a new Icon with rs.getString(1) through rs.getString(27), in the order the select names them. updateIcon builds its own literal update string in a StringBuffer and binds 27 values with stmt.setString. The update names the same columns but in a different order. onlinerz is the fifth placeholder there and the twenty-fifth select column. rz_havenew and rz_nonew are sixteenth and seventeenth there and twenty-sixth and twenty-seventh in the select. Every column from onlineselfcolor onward therefore sits at a different index in the two methods. The file's own comments admit this and warn that the two schemes must be kept apart.

The code works as it stands. The weakness is maintenance. The column names are typed twice in two string literals, and the indexes that depend on them are typed twice more. Suppose someone adds a column to the table and appends it to the select. They then have to find the right spot in the update string, which has a different order, and renumber whichever setString calls come after it. Nothing catches a mistake. A value bound at the wrong index goes into a neighbouring text column, and the update still succeeds because every column is text.

I want one ordered list of column names as the only place the order is written down. Both SQL strings should be built from it, so that index n means COLUMNS[n - 1] in both methods. I will keep the array in the order the select uses now. That keeps getIcon's 27 getString lines exactly as they are, and the generated select text is identical to the current literal. Only updateIcon's binding order moves: onlinerz goes from 5 to 25 and the rz pair from 16 and 17 to 26 and 27. Every setString in between shifts down to its select position.

I did think about reading by column label, rs.getString("onlinerz"), and building the update from name and getter pairs. That would remove positional indexes altogether. It would also need either a name-to-setter dispatch written as a long chain of string comparisons, or duplicated names beside each setter and getter. Either way the change doubles in size and adds a second way of naming columns beside the array. A shared order with matching indexes is the smallest change that removes the two-scheme hazard, and the remaining risk is reduced to one easy rule: the nth getter and the nth setter correspond to the nth array entry.

The SQL is built once, when the class loads, into two static final strings. buildSelect joins the names with commas between "select " and " from evletor_icon where id=1". buildUpdate appends each name followed by "=?", with commas between them, and then " where id=1". The separator goes in only when i is greater than 0, so there is no leading or trailing comma. I use StringBuffer, since the file already uses it and it needs no import.

Static initialisation order matters here. The existing `instance` field is initialised first, and the constructor does nothing, so it does not touch the new fields. COLUMNS has to appear textually before SELECT_SQL and UPDATE_SQL, because their initialisers call helpers that read COLUMNS. If the array came later, the helpers would see null and class loading would fail. I place the array right after the instance field and the two SQL constants directly after the array.

Here is the first example. Take an icon whose getOnlineSelfColor returns "self.gif" and whose getOnlineRz returns "rz.gif". Under the present lines, placeholder 5 is onlinerz, bound to "rz.gif", and placeholder 6 is onlineselfcolor, bound to "self.gif". Under the new lines, placeholder 5 is onlineselfcolor, bound to "self.gif", and placeholder 25 is onlinerz, bound to "rz.gif". The row ends up holding the same values, and getIcon reads onlinerz back at index 25 exactly as before. The statement's column order has changed, but nothing about what is stored.

For the second example, suppose getRz_NoNew returns null. Today String.valueOf turns that into the text "null", which is bound at index 17 to rz_nonew. Afterwards the same text "null" is bound at index 27, and index 27 now names rz_nonew in both the update and the select. A following getIcon returns "null" at index 27 either way, so the stored format is untouched.

The rest of updateIcon's behaviour stays as it is. createConnection still runs before the first getter, so a null icon still throws NullPointerException only after the connection is open, and the finally block still closes the statement and the connection. The row count from executeUpdate is still ignored. The old code built the string before opening the connection and set the local `sql` to null afterwards. Both steps go away because the string is now a constant, and neither had any effect a caller could see. getIcon keeps its first-row-only read, its empty Icon when no row exists, and its close order.

Callers notice nothing. IconCache still calls getInstance().getIcon() and gets the same Icon, and IconProxy still calls updateIcon with the same argument and gets the same result. No method name or signature changes, and the new members are private.

Several comments become false and have to be mended. The header comment says updateIcon binds in a different column order. The comment above the select talks about the order of "this select" fixing the indexes. The update comments describe onlinerz as fifth and the rz pair as sixteenth and seventeenth, contrasted with getIcon. I will rewrite them to say that both methods take their indexes from the one array. I will keep the remark that missing values are stored as "null" and the note that the row count is not checked.

A test should pin down that SELECT_SQL, built from the array, is character for character the select literal that exists today. That proves the refactor cannot change what getIcon reads. It should also check that UPDATE_SQL contains exactly 27 "=?" placeholders and names each of the 27 columns once. Most valuable is a round trip against a table holding row id 1. Give each of the 27 getters a distinct value, call updateIcon, call getIcon, and assert that every getter returns its own value. The fields whose index moved, every one from onlineselfcolor onward including onlinerz, rz_havenew and rz_nonew, are the ones the round trip is really there to guard. A further case should pass an icon with one null field and expect the text "null" to come back.

The remaining burden for future changes is that a new column goes into the array at some position, and a matching getString and setString go in at that same index in both methods. Appending at the end is the easy case. Any later index shifts identically in both places, so there is only one numbering to follow.

@@ -2,8 +2,9 @@
  * Reads and writes the icon settings row with id 1 in the evletor_icon table through one shared
  * instance. Each call takes a DBConnect from DBConnectManager, opens a connection, runs one
  * prepared statement, and then closes what it opened in a finally block. getIcon copies 27 text
- * columns into a new Icon by position. updateIcon writes the same 27 values, but binds them in a
- * different column order, so the two index schemes must be kept apart when columns change.
+ * columns into a new Icon by position. updateIcon writes the same 27 values at the same positions,
+ * because both statements are built from one column list, so index n names the same column in
+ * both methods.
  */
 package net.evletor.icon.dao.jdbc;
 
@@ -25,6 +26,22 @@
 
     private static IconDAO instance = new IconDAO();
 
+    /**
+     * The columns of evletor_icon in the order both statements use them. Entry n - 1 of this array
+     * is result index n in getIcon and parameter index n in updateIcon, so adding or moving a
+     * column means changing it here and at the matching index in both methods.
+     */
+    private static final String[] COLUMNS = {"onlineadmin", "onlinesmod", "onlinemod",
+            "onlinemember", "onlineselfcolor", "onlineguest", "zg_havenew", "zg_nonew",
+            "kf_havenew", "kf_nonew", "pl_havenew", "pl_nonew", "bm_havenew", "bm_nonew", "jh_pic",
+            "lm_pic", "newthreadlogo", "newpolllogo", "newxzblogo", "newreplylogo", "wlogo",
+            "nwlogo", "help_blogo", "new_blogo", "onlinerz", "rz_havenew", "rz_nonew"};
+
+    // Both strings are built after COLUMNS, which must stay declared above them.
+    private static final String SELECT_SQL = buildSelect();
+
+    private static final String UPDATE_SQL = buildUpdate();
+
     private IconDAO() {
 
     }
@@ -43,11 +60,9 @@
         ResultSet rs = null;
         try {
             conn.createConnection();
-            // The order of columns in this select fixes the getString indexes below, for example
-            // onlinerz is 25th, after new_blogo, and adding or moving a column means renumbering
-            // every later index.
-            stmt =
-                    conn.createPreparedStatement("select onlineadmin,onlinesmod,onlinemod,onlinemember,onlineselfcolor,onlineguest,zg_havenew,zg_nonew,kf_havenew,kf_nonew,pl_havenew,pl_nonew,bm_havenew,bm_nonew,jh_pic,lm_pic,newthreadlogo,newpolllogo,newxzblogo,newreplylogo,wlogo,nwlogo,help_blogo,new_blogo,onlinerz,rz_havenew,rz_nonew from evletor_icon where id=1");
+            // SELECT_SQL lists COLUMNS in order, so getString(n) below reads COLUMNS[n - 1], for
+            // example onlinerz is 25th, after new_blogo. updateIcon binds with the same indexes.
+            stmt = conn.createPreparedStatement(SELECT_SQL);
             rs = conn.executeQuery(stmt);
 
             // A new Icon is built on every call. If no row has id 1, it is returned with none of
@@ -104,49 +119,40 @@
         DBConnect conn = DBConnectManager.getInstance().getDBConnect();
         PreparedStatement stmt = null;
         try {
-            StringBuffer sql = new StringBuffer();
-            // The placeholder order differs from the select in getIcon: onlinerz is 5th here, and
-            // rz_havenew and rz_nonew are 16th and 17th. So the setString indexes below follow
-            // this string, not the getIcon indexes.
-            sql.append("update evletor_icon set onlineadmin=?,onlinesmod=?,onlinemod=?,onlinemember=?,onlinerz=?,onlineselfcolor=?,onlineguest=?,zg_havenew=?,zg_nonew=?,kf_havenew=?,kf_nonew=?,pl_havenew=?,pl_nonew=?,bm_havenew=?,bm_nonew=?,rz_havenew=?,rz_nonew=?,jh_pic=?,lm_pic=?,newthreadlogo=?,newpolllogo=?,newxzblogo=?,newreplylogo=?,wlogo=?,nwlogo=?,help_blogo=?,new_blogo=? where id=1");
-
             conn.createConnection();
-            stmt = conn.createPreparedStatement(sql.toString());
-            // values are bound as text, a missing value is stored as "null" like before
+            stmt = conn.createPreparedStatement(UPDATE_SQL);
+            // values are bound as text, a missing value is stored as "null" like before. The
+            // indexes follow COLUMNS, the same as the getString indexes in getIcon.
             stmt.setString(1, String.valueOf(icon.getOnlineAdmin()));
             stmt.setString(2, String.valueOf(icon.getOnlineSmod()));
             stmt.setString(3, String.valueOf(icon.getOnlineMod()));
             stmt.setString(4, String.valueOf(icon.getOnlineMember()));
-            // Index 5 binds onlinerz to match the fifth placeholder, while getIcon reads the same
-            // column at index 25.
-            stmt.setString(5, String.valueOf(icon.getOnlineRz()));
-            stmt.setString(6, String.valueOf(icon.getOnlineSelfColor()));
-            stmt.setString(7, String.valueOf(icon.getOnlineGuest()));
-            stmt.setString(8, String.valueOf(icon.getZg_HaveNew()));
-            stmt.setString(9, String.valueOf(icon.getZg_NoNew()));
-            stmt.setString(10, String.valueOf(icon.getKf_HaveNew()));
-            stmt.setString(11, String.valueOf(icon.getKf_NoNew()));
-            stmt.setString(12, String.valueOf(icon.getPl_HaveNew()));
-            stmt.setString(13, String.valueOf(icon.getPl_NoNew()));
-            stmt.setString(14, String.valueOf(icon.getBm_HaveNew()));
-            stmt.setString(15, String.valueOf(icon.getBm_NoNew()));
-            // The rz values sit at 16 and 17 here, against 26 and 27 in getIcon.
-            stmt.setString(16, String.valueOf(icon.getRz_HaveNew()));
-            stmt.setString(17, String.valueOf(icon.getRz_NoNew()));
-            stmt.setString(18, String.valueOf(icon.getJh_Pic()));
-            stmt.setString(19, String.valueOf(icon.getLm_Pic()));
-            stmt.setString(20, String.valueOf(icon.getNewThreadLogo()));
-            stmt.setString(21, String.valueOf(icon.getNewPollLogo()));
-            stmt.setString(22, String.valueOf(icon.getNewXzbLogo()));
-            stmt.setString(23, String.valueOf(icon.getNewReplyLogo()));
-            stmt.setString(24, String.valueOf(icon.getWLogo()));
-            stmt.setString(25, String.valueOf(icon.getNwLogo()));
-            stmt.setString(26, String.valueOf(icon.getHelp_BLogo()));
-            stmt.setString(27, String.valueOf(icon.getNew_BLogo()));
+            stmt.setString(5, String.valueOf(icon.getOnlineSelfColor()));
+            stmt.setString(6, String.valueOf(icon.getOnlineGuest()));
+            stmt.setString(7, String.valueOf(icon.getZg_HaveNew()));
+            stmt.setString(8, String.valueOf(icon.getZg_NoNew()));
+            stmt.setString(9, String.valueOf(icon.getKf_HaveNew()));
+            stmt.setString(10, String.valueOf(icon.getKf_NoNew()));
+            stmt.setString(11, String.valueOf(icon.getPl_HaveNew()));
+            stmt.setString(12, String.valueOf(icon.getPl_NoNew()));
+            stmt.setString(13, String.valueOf(icon.getBm_HaveNew()));
+            stmt.setString(14, String.valueOf(icon.getBm_NoNew()));
+            stmt.setString(15, String.valueOf(icon.getJh_Pic()));
+            stmt.setString(16, String.valueOf(icon.getLm_Pic()));
+            stmt.setString(17, String.valueOf(icon.getNewThreadLogo()));
+            stmt.setString(18, String.valueOf(icon.getNewPollLogo()));
+            stmt.setString(19, String.valueOf(icon.getNewXzbLogo()));
+            stmt.setString(20, String.valueOf(icon.getNewReplyLogo()));
+            stmt.setString(21, String.valueOf(icon.getWLogo()));
+            stmt.setString(22, String.valueOf(icon.getNwLogo()));
+            stmt.setString(23, String.valueOf(icon.getHelp_BLogo()));
+            stmt.setString(24, String.valueOf(icon.getNew_BLogo()));
+            stmt.setString(25, String.valueOf(icon.getOnlineRz()));
+            stmt.setString(26, String.valueOf(icon.getRz_HaveNew()));
+            stmt.setString(27, String.valueOf(icon.getRz_NoNew()));
             // The returned row count is not checked, so an update that matches no row ends without
             // error.
             stmt.executeUpdate();
-            sql = null;
         } finally {
             if (conn != null) {
                 // An update has no result set, so only the statement and the connection are
@@ -156,4 +162,34 @@
             }
         }
     }
+
+    /**
+     * Builds the select of all COLUMNS in array order for row id 1.
+     */
+    private static String buildSelect() {
+        StringBuffer sql = new StringBuffer("select ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(COLUMNS[i]);
+        }
+        sql.append(" from evletor_icon where id=1");
+        return sql.toString();
+    }
+
+    /**
+     * Builds the update of all COLUMNS in array order for row id 1, one placeholder per column.
+     */
+    private static String buildUpdate() {
+        StringBuffer sql = new StringBuffer("update evletor_icon set ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(COLUMNS[i]).append("=?");
+        }
+        sql.append(" where id=1");
+        return sql.toString();
+    }
 }
